The main-folder settings can only write back the folders currently ticked. Someone who wants every folder back in the main folder has to untick each excluded one and then save. Please offer a single reset action that stores an empty exclusion set straight away, whatever is ticked, and then finishes the way a save does. Like saving, it should do nothing until the folders are loaded. Ordinary saving must not change.

Today onSaveChanges is the only way to write exclusions from here, and what it writes is always derived from the ticked items: it takes the latest uiState value, collects the ids of the selected folders and wraps them in ExcludedFoldersParams. An empty set is already a legitimate thing to save, but it can only be reached by having nothing ticked. With A ticked, B not and C ticked, a save gives {A.id, C.id}, and getting to the empty set means unticking A and C first.

I want a second entry point, onResetExcludedFolders, that goes down the same write path with EmptySet.INSTANCE. For the same A, B, C state it stores the empty set in one call, while onSaveChanges still stores {A.id, C.id}. To avoid two copies of the write, the tail of onSaveChanges becomes a private saveExcludedFolders taking the id set, so the order the comment there describes, edit use case first and follow-up coroutine second, applies to both actions. The check that the state is a FoldersContent moves into a small currentContent helper for the same reason.

The alternative would be to empty selectionState and then call onSaveChanges. I don't like it: the save reads uiState, which is a shared, derived value, so a save right after changing the selection could still see the old ticks and write {A.id, C.id} again. Passing the empty set directly does not depend on when that state catches up. The cost is that the reset leaves the local selection alone. If the screen closes after the follow-up, as it probably does, that never shows; if it can stay open, whoever wires up the button has to check that the ticks refresh.

The reset keeps the same guard as saving. While the value is INITIAL, or anything else that is not FoldersContent, it returns without writing, so a tap before the folders appear cannot wipe exclusions the user has not seen yet. I deliberately do not skip the write when nothing is ticked. The ticks are unsaved local state: a user may have unticked A and C without saving, and the stored set may still hold both, so an empty selection on screen does not prove that there is nothing to clear.

The existing caller, the save action, invokes onSaveChanges with no arguments, and its signature and result stay as they are. The constructor and uiState, which the Compose side relies on, need no change either. Tests should pin down that a reset with A and C ticked passes an empty set to the edit use case, that it still does so when nothing is ticked, that neither action writes anything before the state is FoldersContent, and that a save in the A, B, C case still passes exactly {A.id, C.id}.

@@ -71,15 +71,8 @@
     }
 
     public final void onSaveChanges() {
-        // Reads the latest shared value once. While that value is INITIAL or any other state that
-        // is not FoldersContent, the method returns without saving.
-        Object value = ((MutableStateFlow) uiState.delegate).getValue();
-        FoldersContent content;
-        if (value instanceof FoldersContent) {
-            content = (FoldersContent) value;
-        } else {
-            content = null;
-        }
+        // Returns without saving until the folders are loaded.
+        FoldersContent content = currentContent();
         if (content == null) {
             return;
         }
@@ -97,7 +90,27 @@
         for (FolderItemUiState folder : (ArrayList<FolderItemUiState>) selected) {
             ids.add(folder.id);
         }
-        Set idSet = CollectionsKt.toSet(ids);
+        saveExcludedFolders(CollectionsKt.toSet(ids));
+    }
+
+    // Stores an empty set, so that no folder is excluded from the main folder any more. The ticks
+    // in uiState are unsaved local state, so the write happens even when nothing is selected.
+    // Does not touch selectionState.
+    public final void onResetExcludedFolders() {
+        if (currentContent() == null) {
+            return;
+        }
+        saveExcludedFolders(EmptySet.INSTANCE);
+    }
+
+    // Reads the latest shared value once. Gives null while that value is INITIAL or any other
+    // state that is not FoldersContent.
+    private FoldersContent currentContent() {
+        Object value = ((MutableStateFlow) uiState.delegate).getValue();
+        return value instanceof FoldersContent ? (FoldersContent) value : null;
+    }
+
+    private void saveExcludedFolders(Set idSet) {
         CloseableScope scope = ViewModelKt.getViewModelScope(this);
         ExcludedFoldersParams params = new ExcludedFoldersParams(idSet);
         // The edit use case is started before the follow-up coroutine is launched, and both run in
